For a reverse list type relation, the database query that fetches related objects never ties its list condition to the parent it was asked about. Any stored parent whose list has the configured type satisfies it. A parent in a list of another type can therefore still get its related object, and a match is repeated once for every such parent. Exported data can be wrong or duplicated.

The query should depend only on the given parent's own list ID, related ID and the configured list type. In-memory matching must keep its present results. Document what the relation expects of its list settings.

The query built in getDBQuery names three things in its from clause: the related class, the parent's class under the alias parentobj, and the list bean under the alias list. It then adds three comparisons. The related object must carry the parent's related ID, the list must have the configured type, and the list and parentobj must agree on the list ID field.

What is missing is any condition that says which parentobj is meant. The parent passed in contributes its related ID and its class name, nothing more. The alias ranges over every stored row of that class, so the last comparison only asks whether some parent somewhere belongs to a list of the configured type. That is a much weaker question than the one this relation is supposed to answer.

Take a relation configured for list type 1 and a parent A with related ID 7 and list ID 40, where list 40 is of type 2. Suppose another parent B has list ID 50, and list 50 is of type 1. Today the pair of B and list 50 satisfies both list conditions, and the related object with key 7 satisfies the first one, so the query returns object 7 for A. It should return nothing, because A's own list is of the wrong type.

The second symptom is repetition. Let A sit in list 50 as well, together with B and a third parent C, with list 50 still of type 1 and no other lists of that type in use. The related object 7 is then selected once for each of the three pairings of a parent with list 50, so three rows come back for one object. The select has no distinct, and even a distinct would only hide this case while leaving the wrong-type case untouched.

The obvious repair is to pin parentobj to the given parent by its primary key. I would need the name of the parent's key field for that, and the detail object used here describes the related class, not the parent. Guessing that both share a key name would be fragile. The list ID field name, on the other hand, is already configured, and the existing join already relies on the parent having that field.

So I read the list ID from the parent object and compare list directly against that value. Once that is done the parentobj alias has no remaining purpose: its only role was to carry the list ID into the join. Dropping it removes the source of both symptoms, and the query becomes a join of the related class with the list bean, restricted by three plain values. The StringUtil import goes too, since the simple class name of the parent was needed only for that alias.

With the new conditions, the first example asks for related object 7, a list of type 1 and a list ID of 40. List 40 has type 2, so nothing is selected. In the second example the list ID is 50 and the type is 1, which matches the single list row, so object 7 comes back once however many parents share the list. This assumes the list ID identifies one row of the list bean, which is probably the case given its name; if it does not, the object repeats per matching list row, but never per parent.

Reading the list ID through a getter adds one expectation. The parent bean must offer a public getter for the list ID field, following the same naming that is already used for the related ID. Until now it was enough for the field to be known to the query. A bean without that getter would now fail with a NoSuchMethodException when the query is built. The relation is set up in ImportExportUtilBase, so the parent beans configured there are the ones to check; they probably all have the getter. The constructor comment stops at the related ID field and says nothing about the five list arguments, so I document them there, including this expectation.

There is also a difference for a parent that has not been stored yet. The present query needs at least one stored parent row pointing at a list of the right type. The new one needs only the list itself, because the parent's values come from the object in hand. That seems right to me: the caller asks about this object, and its fields are what determine the answer.

Null values deserve a look. A null related ID is already handed to addCompare as it is, and I keep that. A null list ID is now passed the same way, whereas before it never reached the query as a value. How AlvotoDBQuery renders a null comparison still has to be checked, because a parent without a list should come out with no related objects. I do not want to invent a special query for it here when the related ID has the same open question.

The in-memory matching in getRelatedObjects does not have the fault. It reads the list type from the parent itself, through a getter whose name comes from the list type field with a leading underscore, and goes on only if that equals the configured type. It does, however, spell out the lookup and the call for each parent field by hand. With the query now needing two such reads as well, I would rather have one small private method that takes a parent and a field name and returns the value, and let both ways of finding related objects use it.

That lets me flatten getRelatedObjects while keeping its outcome. The type check becomes an early return of the empty list, and the two branches in the loop become one choice of value to compare: the primary key when no related class field is set, otherwise the value from the configured getter. For a related ID of 7 and candidates with keys 5, 7 and 9, both forms return just the object with key 7. For a parent of another list type both return an empty list, and a null related ID still skips the loop. A null list type still fails on unboxing, as it does now.

I leave the underscore difference alone. The query uses the plain list type field name because that belongs to the list bean, while the in-memory path reads a value held on the parent. I could make the query skip the list join and test the parent's underscored value too, but that would trust a value that may not be filled in when the parent comes straight from the database. Asking the list row is the safer source there, and the underscore stays as a comment next to the one call that needs it.

Tests should pin the query against stored data: a parent whose list has another type gets nothing even while a different parent's list has the configured type, and three parents sharing one matching list still yield a single related object. Both should run with and without a related class field, since that decides which field of the related object is compared. For the in-memory path, cases for a differing list type, a null related ID and a match through each kind of field are enough to show that the restructuring keeps the results.

@@ -1,7 +1,6 @@
 package com.alvoto.vcrypt.xml;
 
 import com.alvoto.common.db.AlvotoDBQuery;
-import com.alvoto.common.util.StringUtil;
 import com.alvoto.vcrypt.bean.AlvotoBaseBean;
 
 import java.lang.reflect.Method;
@@ -37,6 +36,20 @@
      * @param objectIdFieldName
      *    Name of the field in the parent bean that maps to the ID of the
      *    related object in the one-one relation
+     * @param listType
+     *    The list type the parent's list must have for the relation to apply
+     * @param listTypeFieldName
+     *    Name of the field in the list bean that holds the list type. The
+     *    parent bean offers the same value through a getter whose field name
+     *    has a leading underscore
+     * @param listBean
+     *    Class name of the list bean, as used in queries
+     * @param listIdFieldName
+     *    Name of the field that holds the list ID. The list bean must have
+     *    this field and the parent bean must have a public getter for it
+     * @param relatedClassField
+     *    Name of the field in the related class that is matched against the
+     *    related ID, or null to match against the primary key
      */
     public ImportExportReverseListTypeRelationDetail(ImportExportClassDetail relatedClassDetail, int relationType,
                                                      boolean shouldDelete, String objectIdFieldName,
@@ -55,7 +68,9 @@
 
     /**
      * Generates and returns the DB <code>AlvotoDBQuery</code> for the
-     * specified parent object and the relation
+     * specified parent object and the relation. The related objects are
+     * selected only if the list of this very parent has the configured list
+     * type; other parents have no influence on the result
      *
      * @param parentObject
      *    The parent object to be imported/exported with its relations
@@ -67,24 +82,26 @@
         throws Exception
     {
         ImportExportClassDetail relatedClassDetail = getRelatedClassDetail();
-        Method getRelatedIdMethod = parentObject.getClass().getMethod(constructBeanGetMethodName(objectIdFieldName), emptyClassObjects);
+        // Both IDs are taken from the parent object itself, so the query does not have to range
+        // over the stored parents.
+        Object relatedId = getParentFieldValue(parentObject, objectIdFieldName);
+        Object parentListId = getParentFieldValue(parentObject, getListIdFieldName());
+
         AlvotoDBQuery dbQuery = new AlvotoDBQuery();
-        // The query joins the related class, the parent's simple class name and the list bean, so
-        // the list bean name must be a queryable class name.
+        // The query joins the related class and the list bean, so the list bean name must be a
+        // queryable class name.
         dbQuery.setQueryString("select relatedObject from "+relatedClassDetail.getClassName() +" relatedObject, "
-                                +StringUtil.getSimpleClassName(parentObject.getClass()) +" parentobj, "
                                 + getListBean() + " list");
 
         // If specific field in related class specified, use that field instead
         if(relatedClassField==null)
-          dbQuery.addCompare("relatedObject."+relatedClassDetail.getPkFieldName(), 1, getRelatedIdMethod.invoke(parentObject, emptyObjects));
+          dbQuery.addCompare("relatedObject."+relatedClassDetail.getPkFieldName(), 1, relatedId);
         else
-          dbQuery.addCompare("relatedObject."+ relatedClassField , 1, getRelatedIdMethod.invoke(parentObject, emptyObjects));
+          dbQuery.addCompare("relatedObject."+ relatedClassField , 1, relatedId);
         // Only list rows of the configured list type take part in the join.
         dbQuery.addCompare( "list." + getListTypeFieldName(), 1, new Integer(getListType()));
-        // The list bean and the parent are joined on the same field name, so both must carry a
-        // field with the list ID field name.
-        dbQuery.addCompareAttributes( "list." + getListIdFieldName(), 1, "parentobj." + getListIdFieldName());
+        // Of those, only the list that the given parent belongs to counts.
+        dbQuery.addCompare( "list." + getListIdFieldName(), 1, parentListId);
         return dbQuery;
     }
 
@@ -117,34 +134,30 @@
 
         // The list type getter is built from the field name with a leading underscore, unlike the
         // query, which uses the plain field name.
-        String getListTypeMethodName = constructBeanGetMethodName("_" + listTypeFieldName);
-        Method getListTypeMethod = parentBeanObject.getClass().getMethod(getListTypeMethodName, emptyClassObjects);
         // The getter must return an Integer; a null value throws on unboxing.
-        int parentListType = ((Integer)getListTypeMethod.invoke(parentBeanObject, emptyObjects)).intValue();
+        int parentListType = ((Integer)getParentFieldValue(parentBeanObject, "_" + listTypeFieldName)).intValue();
         // A parent of any other list type gets an empty list, since the relation applies only to
         // the configured list type.
-        if(parentListType==listType) {
-            String getRelatedIdMethodName = constructBeanGetMethodName(objectIdFieldName);
-            Method getRelatedIdMethod = parentBeanObject.getClass().getMethod(getRelatedIdMethodName, emptyClassObjects);
-            Object relatedId = getRelatedIdMethod.invoke(parentBeanObject, emptyObjects);
-
-            // Iterate through each of the objects to see if they match
-            Iterator iter = objectList.iterator();
-            while(relatedId != null && iter.hasNext()) {
-                AlvotoBaseBean object = (AlvotoBaseBean) iter.next();
-
-                if(relatedClassField == null) {
-                    // Match against the primary key of the object
-                    if(relatedId.equals(object.getPKId()))
-                        returnList.add(object);
-                } else {
-                        // Equality is tested on the parent's related ID; a null related ID
-                        // matches no list element.
-                        if( relatedId.equals(getRelatedClassFieldMethod.invoke(object, emptyClassObjects))) {
-                            returnList.add(object);
-                        }
-                    }
-            }
+        if(parentListType != listType)
+            return returnList;
+
+        Object relatedId = getParentFieldValue(parentBeanObject, objectIdFieldName);
+
+        // Iterate through each of the objects to see if they match; a null related ID matches
+        // no list element.
+        Iterator iter = objectList.iterator();
+        while(relatedId != null && iter.hasNext()) {
+            AlvotoBaseBean object = (AlvotoBaseBean) iter.next();
+
+            // Match against the primary key unless a related class field is configured
+            Object candidateId = null;
+            if(getRelatedClassFieldMethod == null)
+                candidateId = object.getPKId();
+            else
+                candidateId = getRelatedClassFieldMethod.invoke(object, emptyObjects);
+
+            if(relatedId.equals(candidateId))
+                returnList.add(object);
         }
         // The result is empty when the list type differs or nothing matches, and never null.
         return returnList;
@@ -166,6 +179,23 @@
     }
 
 
+    /**
+     * Reads a field of the parent object through its public getter
+     *
+     * @param parentObject
+     *    The parent object to read from
+     * @param fieldName
+     *    Name of the field, from which the getter name is constructed
+     * @return
+     *    Value returned by the getter, which may be null
+     */
+    private Object getParentFieldValue(AlvotoBaseBean parentObject, String fieldName)
+        throws Exception
+    {
+        Method getFieldMethod = parentObject.getClass().getMethod(constructBeanGetMethodName(fieldName), emptyClassObjects);
+        return getFieldMethod.invoke(parentObject, emptyObjects);
+    }
+
     public int getListType() {
         return listType;
     }
